The app-start run waits a fixed second and a half for Glide to decode images and then saves whatever is on screen. On a slow machine images that arrive late are missing from target/screen.png. On a fast one every run still waits the full time. I want the run to wait until the screen has actually stopped changing, up to an upper limit that can be set from the command line. If the screen never settles, the run should say so instead of silently saving a half-finished frame.

Today `start` builds the launcher activity and calls `ServerRule.settle()`. It then sleeps a flat 1500 ms so Glide's own decode threads can finish, settles again, and draws the decor view once into a bitmap. That bitmap is saved to target/screen.png. The comment admits the reason for the sleep: Glide's decoding runs outside the main looper, so `settle()` cannot know about it. The fixed number is a guess. If a decode plus the follow-up layout takes longer, the saved screen shows placeholders, and the text dump describes a screen nobody will see. If decoding takes a few milliseconds, every run still pays the whole delay.

The honest signal that the work is done is the picture itself. I want to keep rendering the decor view with a settle in between, and stop once several renders in a row are identical. `Bitmap.sameAs` compares size, config and pixels, so nothing beyond the Android API the file already draws with is needed. The drawing code that sits inline in `start` moves into a small `render(View)` helper. That way the same two lines serve both the polling loop and the final save.

I considered two alternatives and rejected both. Raising the sleep only trades speed for a different guess. Hooking into Glide's request listeners would tie this runner to how the app loads images and would need code in the app. The render comparison watches what ends up on screen, whatever the cause. Requiring only two equal renders in a row is too eager: right after the first settle, the screen can sit unchanged on a placeholder for a few hundred milliseconds before the decoded image lands. So I require `STEADY_RENDERS` = 4 matching renders `STEP_MS` = 250 ms apart. That means at least 750 ms of stillness, which is still half of today's fixed wait.

A screen with an endless animation, such as a spinner or a pulsing button, never matches itself, so the loop needs a ceiling. It is read with `Long.getLong("screen.wait", 10000)`, so `-Dscreen.wait=30000` can lengthen it next to the existing `-Dgame.data`. I document it in the run line of the class comment. I count waited time by adding `STEP_MS` per round instead of reading the clock. Robolectric may shadow time inside the sandbox, and summing the real `Thread.sleep` calls keeps the budget meaningful. When the ceiling is hit, the last render is still saved and the texts still print. A line reports that the screen kept changing, so a reader knows the picture is one frame of an animation. When the screen does settle, a line reports after how many milliseconds, which makes slow starts visible.

Here are two examples with the default ceiling. Suppose the last image lands and is drawn at about 1800 ms. Today the picture is taken at 1500 ms and lacks that image. With the new loop, renders at 250 ms steps differ up to the one at 2000 ms. Three more identical renders at 2250, 2500 and 2750 ms then end the wait with "Screen steady after 2750 ms.", and the image is in the saved file. Now take a start screen with no images. Renders at 0, 250, 500 and 750 ms all match, so the run stops at 750 ms instead of 1500 ms. With a spinner, no four renders ever match. After 40 rounds the waited time reaches 10000 ms, the loop ends, and the "still changing" line is printed.

Other things stay as they are. The decor view is still drawn at its own width and height into an ARGB_8888 bitmap. The same settle runs before each render. The PNG path, the "Screen saved to" line and `printTexts` do not change. The new helper declares `throws Exception`, like `start`, because `settle()` probably declares checked exceptions. The old comment about Glide moves onto the new call so it describes what the code now does.

To check this by hand, I would run it against a data set whose start screen has images and confirm that they appear in the saved PNG. I would also confirm that the steady-after time varies with the machine instead of always being 1500 ms. Against a screen with a running animation, the run should end after the configured ceiling with the warning line and still write a screen.

@@ -23,11 +23,17 @@
  * Starts the app as Android would, against the game server stand-in: launches the launcher
  * intent, lets the requests settle, saves the screen to target/screen.png and prints its texts.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dgame.data=DIR]
+ *      [-Dscreen.wait=MS] (longest wait for the screen to stop changing, 10000 by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Time between two renders while waiting for the screen to stop changing. */
+    private static final long STEP_MS = 250;
+    /** Renders in a row that must be the same before the screen counts as steady. */
+    private static final int STEADY_RENDERS = 4;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -38,19 +44,48 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ServerRule.settle();
-        // Glide decodes images on threads of its own: give them time, then settle again.
-        Thread.sleep(1500);
-        ServerRule.settle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        // Glide decodes images on threads of its own: keep settling until the screen stops changing.
+        Bitmap screen = waitForSteadyScreen(root);
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts on screen:");
         printTexts(root);
+    }
+
+    /**
+     * Renders the screen every STEP_MS, settling in between, until STEADY_RENDERS renders in a row
+     * are the same or the -Dscreen.wait limit runs out; returns the last render either way.
+     */
+    private static Bitmap waitForSteadyScreen(View root) throws Exception {
+        long limit = Long.getLong("screen.wait", 10000);
+        Bitmap last = render(root);
+        int same = 1;
+        for (long waited = 0; waited < limit; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            ServerRule.settle();
+            Bitmap next = render(root);
+            if (next.sameAs(last)) {
+                if (++same >= STEADY_RENDERS) {
+                    System.out.println("Screen steady after " + (waited + STEP_MS) + " ms.");
+                    return next;
+                }
+            } else {
+                same = 1;
+            }
+            last = next;
+        }
+        System.out.println("Screen still changing after " + limit + " ms; saving the last render.");
+        return last;
+    }
+
+    private static Bitmap render(View root) {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
     }
 
     private static void printTexts(View view) {
